Some picker results resolve to null even though their document id already gives the file's location. Download ids of the form "raw:/storage/…" fail the numeric parse, and external storage "home:" ids are treated as an unknown volume. Both should resolve to a real path.

Today the external storage branch splits the document id on ":" and only accepts a "primary" root. Anything else falls through to return null. The downloads branch hands the whole id to Long.parseLong and catches NumberFormatException by returning null. So two kinds of document Uri come back as null even though the id holds everything needed. The first is a downloads id such as "raw:/storage/emulated/0/Download/clip.mp4", which the downloads provider uses when it knows the real file. The second is an id such as "home:notes/a.txt", which the external storage provider uses for files under the shared Documents folder. The video picker in the dynamic send screen passes its result straight to getPath, so a video picked through the Downloads entry probably yields null there.

For "raw:" I check the prefix before the numeric parse and return the remainder as it stands. That path is already absolute, so querying a content provider for the DATA column would add nothing. For "home:" I follow the existing "primary" pattern: the storage root, then Environment.DIRECTORY_DOCUMENTS, then the part after the colon. I keep the fully qualified android.os.Environment usage the file already has and add no import. I also keep the split(":") and the split.length > 1 guard, so a "home" id without a colon still cannot read past the array.

With the new lines, "raw:/storage/emulated/0/Download/clip.mp4" returns "/storage/emulated/0/Download/clip.mp4" instead of null. "home:notes/a.txt" returns the storage root plus "/Documents/notes/a.txt" instead of null. A numeric downloads id such as "1234" still goes through withAppendedId and getDataColumn unchanged. A non-numeric id without the raw prefix still ends in NumberFormatException and null. "primary:DCIM/a.jpg" keeps giving the root plus "/DCIM/a.jpg", and other volume ids still return null.

The comments in both branches describe which ids give null, so both need mending. Tests should cover five ids: a raw downloads id, a numeric downloads id, a home id, a home id with no colon (null), and a non-primary volume id (null).

@@ -34,18 +34,28 @@
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // A document id such as "primary:DCIM/a.jpg" splits into "primary" and
-                // "DCIM/a.jpg", giving the storage root plus "/DCIM/a.jpg"; ids for other volumes
-                // return null, and the length check keeps an id without a colon from reading past
-                // the array.
+                // "DCIM/a.jpg", giving the storage root plus "/DCIM/a.jpg"; an id such as
+                // "home:notes/a.txt" names a file under the shared Documents folder, giving the
+                // storage root plus "/Documents/notes/a.txt". Ids for other volumes return null,
+                // and the length check keeps an id without a colon from reading past the array.
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                if ("home".equalsIgnoreCase(split[0]) && split.length > 1) {
+                    return android.os.Environment.getExternalStorageDirectory() + "/"
+                            + android.os.Environment.DIRECTORY_DOCUMENTS + "/" + split[1];
+                }
                 return null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
+                // Ids such as "raw:/storage/emulated/0/Download/a.mp4" already carry the file
+                // path after the prefix and are returned as it stands.
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
                 try {
-                    // Download document ids must be numbers to be appended to the public downloads
+                    // Other download document ids must be numbers to be appended to the public downloads
                     // Uri; an id that does not parse throws NumberFormatException and gives null.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return getDataColumn(context, contentUri, null, null);
